Whoever constructs ActiveModelProviderImpl can supply the variant source and the provider fetcher, but not which provider a variant leads to. Let the creator decide that, including that a variant leaves the active provider or dev-mode backend untouched. Existing constructions must behave as before.

The constructor already accepts the scope, the variant provider and modelProviderFetcher, yet setModelForVariant calls modelProviderForVariant directly. A test can therefore drive variant changes with a fake flow, but the provider that results always comes from that fixed function. The function also always yields a provider, so each collected variant ends with something being installed globally or handed to the dev-mode provider as its backend. There is no way to say that a variant should change nothing.

I make the choice a constructor parameter, variantModelSelector, whose default delegates to modelProviderForVariant. Changing modelProviderForVariant itself is less attractive, because the settings code calls it with the current variant and relies on getting a provider back. A nullable result expresses "leave it alone" without a second flag, and setModelForVariant can return on null before it even reads the active provider.

The parameter's position matters. If it came last, a call that passes the fetcher as a trailing lambda would bind that lambda to the selector, and a lambda without parameters would still compile. Placing it before modelProviderFetcher avoids this. The cost is that a call passing the fetcher positionally inside the parentheses as a third argument would now hand it to the selector, and a lambda without parameters would still compile there; the constructions I know of pass one or two arguments, so they are unaffected. The selector is a constructor property, so it is assigned before init starts collecting, even on an unconfined dispatcher. The header comment also needs to cover a variant without a provider.

With a selector of { fake }, a new variant today still gives whatever modelProviderForVariant returns, as the selector cannot be passed at all; afterwards model is fake. With { null }, setModelForVariant returns at once and the active provider stays. Without a selector, model is the same as today. Tests should pin down these three cases, plus a null result while dev mode is active, where the backend must stay as it was.

@@ -2,8 +2,9 @@
  * Keeps a StateFlow of the active ModelProvider in step with the current product variant. At
  * construction it starts collecting the variant flow in the given scope. Each variant is mapped to
  * a provider, which is either set as the global active provider or, while a dev-mode provider is
- * active, handed to that provider as its backend. notifyActiveModelProviderChange reads the
- * provider again through the fetcher and publishes it, and init calls it once.
+ * active, handed to that provider as its backend. A variant for which the selector returns null
+ * changes neither of them. notifyActiveModelProviderChange reads the provider again through the
+ * fetcher and publishes it, and init calls it once.
  */
 package com.android.studio.ml
 
@@ -24,6 +25,12 @@
 class ActiveModelProviderImpl(
   coroutineScope: CoroutineScope = applicationScope,
   activeProductVariantProvider: ActiveProductVariantProvider = ActiveProductVariantProvider.getInstance(),
+  // Chooses the provider for a variant. Null means that the variant leaves the active provider, or
+  // the dev-mode backend, as it is. This stays ahead of modelProviderFetcher, so that a trailing
+  // lambda is still taken as the fetcher.
+  private val variantModelSelector: (ProductVariant) -> ModelProvider? = { variant ->
+    modelProviderForVariant(variant)
+  },
   private val modelProviderFetcher: () -> ModelProvider = { ModelProvider.activeModelProvider() },
 ) : ActiveModelProvider, ActiveModelProviderChangeNotifier {
 
@@ -43,7 +50,8 @@
   }
 
   private fun setModelForVariant(variant: ProductVariant) {
-    val model = modelProviderForVariant(variant)
+    // Without a provider for this variant, whatever is active now stays in place.
+    val model = variantModelSelector(variant) ?: return
     val current = ModelProvider.activeModelProvider()
     // While dev mode is active, the dev-mode provider stays installed and only its backend is
     // swapped, so a variant change does not leave dev mode.
